A DetailMessage can only be combined with another one field by field today. A caller has to check and copy each optional value by hand and re-add InnerDetail entries one at a time. Add a way to merge another DetailMessage directly, and to append a whole collection of InnerDetail entries at once. The merge should follow the same rules as parsing: present fields overwrite, and entries are appended in order.

The class already has merge semantics. Its doc comment says mergeFrom(CodedInputStreamMicro) overwrites optional fields with later occurrences and appends each InnerDetail to the existing list. Those semantics only exist for wire input, though. To combine two in-memory messages, a caller would have to serialise one and parse it into the other. The alternative is to repeat, for each of the four optional fields, a has/get/set sequence, and then loop over getInnerDetailList calling addInnerDetail. That is boilerplate, and it is easy to get wrong. For example, a caller might copy a field that is absent and so wrongly mark it present.

I want a mergeFrom(DetailMessage other) that does exactly what the stream version does, without the round trip. Each optional field is copied only when other reports it present, through the existing setters, so the presence flags end up as a parse would leave them. The InnerDetail entries are appended after the current ones. For the list part I also want an addAllInnerDetail taking an Iterable. It is useful on its own, and it lets the merge stay short. It routes each value through addInnerDetail, so null elements are skipped as they are today, and the first real addition still swaps the shared empty list for an ArrayList.

One edge case needs care: merging a message into itself. In that case the Iterable passed to addAllInnerDetail is innerDetail_ itself. Iterating it while adding to it would throw a ConcurrentModificationException once it is an ArrayList. I snapshot it into a new ArrayList first when the argument is the backing list. The optional fields simply overwrite themselves with the same values. A null argument to either method is ignored, which matches how setInnerDetail and addInnerDetail already treat null. The merged InnerDetail objects are shared by reference, not copied, which is also what addInnerDetail does with any value it receives. Like the setters, the merge does not reset cachedSize.

The new overload sits beside mergeFrom(CodedInputStreamMicro) and the inherited byte-array mergeFrom. Existing calls keep resolving to the same methods, because the parameter types are unrelated. PoiMessage probably only constructs DetailMessage and passes it around, so nothing there changes.

Take a concrete case. Suppose this has vipStyleId 5 and one entry A. Suppose other has vipStyleId 9, labelStyleId 7, no tagname, and entries B and C. Today there is no single call for this. After the merge, this holds vipStyleId 9, labelStyleId 7, tagname still absent, and the list A, B, C, which is the same as parsing this's bytes followed by other's bytes. A second example is a message with entries A and B merged into itself. It ends with A, B, A, B and raises no exception. Tests should pin down that absent fields in other stay absent in the result, the list order, the self-merge result, and that addAllInnerDetail with only nulls leaves getInnerDetailList as the empty list.

@@ -167,6 +167,23 @@
             innerDetail_ = new ArrayList<InnerDetail>();
         }
         innerDetail_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null value in order. Passing this message's own list appends a snapshot of
+     * it, so the list is not modified while being iterated.
+     */
+    public DetailMessage addAllInnerDetail(Iterable<? extends InnerDetail> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == innerDetail_) {
+            values = new ArrayList<InnerDetail>(innerDetail_);
+        }
+        for (InnerDetail value : values) {
+            addInnerDetail(value);
+        }
         return this;
     }
 
@@ -317,6 +334,30 @@
         }
     }
 
+    /**
+     * Merges another message the same way parsing its bytes would: fields present in other
+     * overwrite these, and its InnerDetail entries are appended after the current ones.
+     */
+    public DetailMessage mergeFrom(DetailMessage other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasVipStyleId()) {
+            setVipStyleId(other.getVipStyleId());
+        }
+        if (other.hasTagname()) {
+            setTagname(other.getTagname());
+        }
+        if (other.hasLabelStyleId()) {
+            setLabelStyleId(other.getLabelStyleId());
+        }
+        if (other.hasLabelBackColor()) {
+            setLabelBackColor(other.getLabelBackColor());
+        }
+        addAllInnerDetail(other.getInnerDetailList());
+        return this;
+    }
+
     public static final int VIP_STYLE_ID_FIELD_NUMBER = 1;
     public static final int TAGNAME_FIELD_NUMBER = 2;
     public static final int LABEL_STYLE_ID_FIELD_NUMBER = 3;
